The event list always shows the same built-in empty picture in every row, and screens that use this adapter have no way to choose a different image or to show no image at all. A screen that wants, say, a different icon for its own list, or a plain text list, would have to copy the whole adapter. Screens should be able to pick the row image themselves, or turn it off. Changing it on a list that is already visible should take effect at once. Lists that never change it should look exactly as they do today.

Today the row image is fixed. In getView, when noimage is still null, the adapter decodes R.drawable.ioc_ic_empty through Utils.decodeBitmapSampleFile. It stores the result in noimage and hands that same Bitmap to viewHolder.image1 for every row. The resource id is written straight into the call, so nothing outside the class can influence it. The adapter is built by several fragments, and they all get the same picture whether it suits them or not.

I want the resource to live in a field, placeholderResId, that starts at R.drawable.ioc_ic_empty. I also want a public setter, setPlaceholderImage(int), and a matching getter. getView then decodes whatever the field holds. Because the field starts at the old value, a caller that never touches the setter gets the same decode, the same single shared Bitmap and the same rows as now. That covers the fragments that build the adapter with a context and a list and then call getCount, clearList and addList. None of those calls change.

The code already suggests two other routes. One is a second constructor that takes the resource id. That would fix the image only at construction time, and the fragments build a fresh adapter each time anyway, so it would work for them. But it would not let a screen switch images on a list that is already showing. The other route is to let callers pass in a ready Bitmap. That pushes decoding and sampling onto every caller, and loses the lazy, decode-once behaviour that getView already has. A resource id plus lazy decoding keeps the existing design and only makes its input variable.

The setter has to invalidate the cache. When the id changes, it sets noimage to null, so the next getView decodes the new resource. It then calls notifyDataSetChanged, so rows already on screen are redrawn with the new image. This differs from addList, which leaves notifying to the caller. I think that is right here, because changing the image does not touch the row data, and a caller would otherwise see nothing happen. If the id equals the current one, the setter returns early, so the bitmap is not thrown away and decoded again for nothing.

I deliberately do not recycle the old Bitmap when it is dropped. Visible ImageViews still hold it until the list redraws them, and recycling it under them would risk drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is the safe choice.

The option should also cover "no image". I treat resource id 0 as that case, since 0 is never a valid resource. In that case getView calls setImageDrawable(null) on image1 and never reaches Utils.decodeBitmapSampleFile. I do not know how that helper reacts to an id of 0, and it probably fails or returns null, so it is better kept away from it. Clearing the drawable explicitly also matters for recycled rows. A convertView that once showed the placeholder would otherwise keep showing it after a switch to 0.

Two examples. With no setter call, the first getView finds noimage null, decodes ioc_ic_empty, and every later row reuses that bitmap, exactly as today. Suppose a screen then calls setPlaceholderImage(0) while ten rows are visible. Under the present lines that is impossible and the rows keep the placeholder. Under the new lines, noimage becomes null, the list is notified, and each redrawn row gets setImageDrawable(null). Calling setPlaceholderImage(R.drawable.ioc_ic_empty) afterwards brings the decode back on the next row drawn. The existing comment in getView says the placeholder is decoded once when the first row is drawn. That is no longer strictly true, so I reword it to say it is decoded once per setting. I also extend the class Javadoc to mention the option.

A test should pin down three things. A fresh adapter reports ioc_ic_empty from the getter. Setting the same id twice does not notify a registered DataSetObserver a second time. Setting a new id notifies once and changes the getter's value. A view-level test, if the existing test setup can inflate rows, should check that after setting 0, image1 has a null drawable even on a recycled convertView.

@@ -24,7 +24,8 @@
 
 /**
  * Report event list adapter: detail, date and place of each reported event. It keeps its own copy
- * of the rows; addList appends and clearList empties them.
+ * of the rows; addList appends and clearList empties them. The image shown in every row defaults
+ * to the empty placeholder and can be swapped, or turned off with 0, through setPlaceholderImage.
  */
 public class TaskListAdapter extends BaseAdapter {
 
@@ -33,6 +34,8 @@
 
     private final List<ReportEvent> events = new ArrayList<ReportEvent>();
     private Bitmap noimage;
+    // Drawable decoded into noimage; 0 means rows show no image at all.
+    private int placeholderResId = R.drawable.ioc_ic_empty;
 
     public TaskListAdapter(Context context, List<ReportEvent> values) {
         mContext = context;
@@ -52,6 +55,25 @@
     public void clearList() {
         events.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown in the image of every row, or 0 to show no image. The new image is
+     * decoded the next time a row is drawn, and the list is redrawn so that visible rows pick it
+     * up at once. Setting the current resource again changes nothing.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        // The old bitmap is not recycled: visible rows may still draw it until they are rebound.
+        noimage = null;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -95,13 +117,17 @@
         viewHolder.text1.setText(event.getDetail());
         viewHolder.text2.setText(Utils.formatDateString(event.getCreateDate()));
         viewHolder.text3.setText(event.getLocation());
-        // The placeholder is decoded once, when the first row is drawn, and is then reused for
-        // every row.
-        if (noimage == null) {
-            noimage = Utils.decodeBitmapSampleFile(mContext.getResources(),
-                    R.drawable.ioc_ic_empty);
+        // The placeholder is decoded once per setting, when the first row is drawn after it is
+        // set, and is then reused for every row. Resource id 0 leaves the image empty.
+        if (placeholderResId == 0) {
+            viewHolder.image1.setImageDrawable(null);
+        } else {
+            if (noimage == null) {
+                noimage = Utils.decodeBitmapSampleFile(mContext.getResources(),
+                        placeholderResId);
+            }
+            viewHolder.image1.setImageBitmap(noimage);
         }
-        viewHolder.image1.setImageBitmap(noimage);
         return convertView;
     }
 }
